When the sending side delivers a login result through the binder and the receiver does not handle the call, the result simply disappears: the Proxy ignores whether the transaction was handled, so a completed login or a cancel can be lost with no trace and nothing to fall back on. Callers that talk to a peer possibly built from a different copy of this interface need a way to install a process-wide fallback implementation that receives the result in that case. With no fallback installed, behaviour must stay exactly as it is today.

The Proxy side of this callback sends both results as one-way transactions. Each method writes the interface token and, for onCompleted, the redirect URL, then calls mRemote.transact with FLAG_ONEWAY and a null reply parcel. The boolean that transact returns is thrown away. When transact reports that the call was not handled, for example because the receiving Stub's switch does not list the code and falls through to super.onTransact, which returns false, the Proxy carries on as if the result had been delivered. For a login flow that is the worst kind of failure: the redirect URL carrying the token or the error goes nowhere, and the caller waiting on it never hears anything.

What I want is the fallback mechanism that binder interfaces conventionally offer: a process-wide default implementation that the Proxy hands the call to when transact returns false. The pieces are a no-op Default class nested in the interface, a static slot on Stub with setDefaultImpl and getDefaultImpl, and a check after each transact in the Proxy. Callers who want the fallback subclass Default, override what they care about and register it once.

I considered instead making the Proxy throw when transact returns false. That would turn a silent loss into an exception at the sender, but the sender of a login result is typically a service finishing its work, and the stand-in service calls onCompleted and onCanceled directly on the callback it was given; a new exception there changes what existing code sees. A fallback that is off until someone installs it keeps every current path identical, which matters because nothing today expects a different outcome.

The Default class implements both methods as empty bodies and returns null from asBinder, so it is never mistaken for a live binder; code that compares callbacks by asBinder identity, as the stand-in does when unregistering, will not match a Default against a real registration. setDefaultImpl refuses a second installation with an IllegalStateException, since two components silently overwriting each other's fallback would be harder to diagnose than a loud failure, and it returns whether a non-null implementation was installed, so passing null while the slot is empty is a harmless no-op that leaves the slot empty. The slot is volatile because it is written once at setup and read later on whatever thread sends the callback.

In the Proxy, the fallback call happens inside the existing try, so data.recycle still runs in the finally block whether the fallback is used or not. I return right after calling the default so the control flow is explicit. The comment explaining FLAG_ONEWAY says no result comes back; that is no longer quite accurate, since the Proxy now reads the handled flag, so I reword it to say that only whether the call was handled comes back and what happens when it was not.

Concretely, take onCompleted called on a Proxy with some redirect string while transact returns false. Today the string is written into the parcel, transact returns false, the parcel is recycled and the method returns; the result is gone. With the new lines and no default installed, getDefaultImpl returns null and exactly the same happens. With a Default subclass installed, that subclass's onCompleted receives the same redirect string. For onCanceled with a default installed, the default's onCanceled runs once. When transact returns true, which is the normal case, neither path touches the default.

Nothing on the receiving side changes. onTransact still dispatches the same two codes, the descriptor and transaction numbers stay as they are, and asInterface still returns the local object in-process, where the methods are called directly and the fallback plays no part. The anonymous Stub in the manager and the stand-in's use of the callback compile and behave as before, because the interface gains a nested class but no new abstract method.

A test should pin down four things: with no default set, a Proxy over a binder whose transact returns false neither throws nor calls anything; with a default set, onCompleted forwards the exact redirect string and onCanceled forwards once; a transact returning true never reaches the default; and a second setDefaultImpl with a non-null value throws IllegalStateException while setDefaultImpl with null returns false and leaves getDefaultImpl null.

@@ -20,6 +20,25 @@
     void onCompleted(String redirectUrl) throws RemoteException;
 
     void onCanceled() throws RemoteException;
+
+    /**
+     * A no-op implementation. Subclass it and pass it to Stub.setDefaultImpl to receive results
+     * that the remote side did not handle.
+     */
+    public static class Default implements IPenupAuthCallback {
+        @Override
+        public void onCompleted(String redirectUrl) throws RemoteException {
+        }
+
+        @Override
+        public void onCanceled() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IPenupAuthCallback {
 
@@ -95,8 +114,13 @@
                     data.writeInterfaceToken("com.samsung.android.penup.internal.sso.IPenupAuthCallback");
                     data.writeString(redirectUrl);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so a
-                    // slow callback cannot stall the sender and no result or exception comes back.
-                    mRemote.transact(Stub.TRANSACTION_onCompleted, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // slow callback cannot stall the sender; only whether the call was handled
+                    // comes back, and an unhandled call goes to the default implementation if set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCompleted, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCompleted(redirectUrl);
+                        return;
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -106,7 +130,11 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.penup.internal.sso.IPenupAuthCallback");
-                    mRemote.transact(Stub.TRANSACTION_onCanceled, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCanceled, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCanceled();
+                        return;
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -120,5 +148,26 @@
          */
         static final int TRANSACTION_onCompleted = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onCanceled = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static volatile IPenupAuthCallback sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback that a Proxy calls when the remote side does not
+         * handle a transaction. May be set only once; returns whether an implementation was set.
+         */
+        public static boolean setDefaultImpl(IPenupAuthCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPenupAuthCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
